A channel request carries a timestamp and an interval, and callers fill the interval with an expiry in milliseconds, but a request cannot say when it lapses or whether it already has. Nobody can even read the interval back. Let a caller read the interval, learn the moment of expiry, ask whether a request has expired at a given time, and ask whether an id should receive it at that time. Zero or negative intervals mean no expiry, and a request counts as lapsed from the exact end of its interval. Existing target matching and the XML form must stay unchanged.

The request holds two numbers that belong together, timestamp and interval, both long fields starting at 0. The timestamp can be set and read back. The interval can be set through setInterval, but no getter sits beside getTimestamp for it. So code that receives a request object knows when it was made and has no way to ask this class how long it is meant to live.

The meaning of the interval is fairly clear from its use. ProtocolMonitor passes a value called expiryMillis to setInterval, and ProtocolClient stamps requests with System.currentTimeMillis(). Both values are therefore in milliseconds, and adding them gives a point on the same clock. That sum is the fact missing from the class, and any caller that wants it today would have to keep its own copy of the interval.

The matching question has the same gap. matchesTarget takes only an id, and its last branch returns whether targetIds contains that id. Time plays no part. Take a request with timestamp 1000, interval 500 and the single target "b", owned by someone else. Asking about "b" gives true at time 1200, and it gives true just the same at time 900000, long after the interval has run out.

The obvious shortcut is to make matchesTarget itself consult the clock. I don't want that. ChannelStore calls request.matchesTarget(serviceId) and relies on what it gets now; requests would silently drop out of its answers as time passes. Whether the store should skip lapsed requests is a decision for the store. So I leave that method alone and add matchesTargetAt, which takes the id and the time, returns false for an expired request and otherwise hands over to matchesTarget. The owner and target rules then stay in one place.

I also want the time passed in instead of read inside. A caller walking through many requests should judge them all against one instant, and a fixed number makes the boundary testable without sleeping. The cost is that callers write System.currentTimeMillis() themselves, which ProtocolClient already does for the timestamp.

The core is getExpiryTime, which returns timestamp plus interval; isExpired compares the given time with it. For the request above, the expiry time is 1500. At 1499 isExpired gives false and matchesTargetAt for "b" gives true; at 1500 isExpired gives true and matchesTargetAt gives false. I choose the end as already expired, so an interval of 500 covers exactly 500 milliseconds, from 1000 through 1499. matchesTarget("b") still gives true in both cases.

An interval of 0 needs a decision, because it is the field's initial value. Read literally, a request on which nobody ever called setInterval would be dead at the moment of its own timestamp, which is a poor answer for a value that was never chosen. I treat zero as no expiry, and negative values the same way, since a lifetime that ends before it starts says nothing useful. ProtocolMonitor probably has its own handling of expiry, and it still has to be checked that it does not take zero to mean immediate expiry before anyone moves it onto these methods.

No expiry needs a representation in the return value. I use a public constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. It sorts after every real time, so a caller looking for the next request to lapse can take the minimum without a special case. A value such as -1 would sort first and invite precisely that mistake. isExpired checks for the constant explicitly, so the answer is false even if someone passes Long.MAX_VALUE as the time.

The sum can overflow. With timestamp 1000 and interval Long.MAX_VALUE, plain addition wraps to a hugely negative number and the request would look expired at any ordinary time, the reverse of what such an interval intends. Comparing timestamp with NEVER_EXPIRES - interval before adding avoids this. The interval is known to be positive at that point, so the subtraction itself is safe, and a negative timestamp plus a positive interval cannot overflow. In that example the result is NEVER_EXPIRES.

A timestamp in the future, perhaps from a peer whose clock runs ahead, needs no special treatment. The request simply lives until its own timestamp plus interval. I don't try to correct for clock differences, because nothing in the object says whose clock was used. Changing the timestamp later moves the expiry along with it, since the value is computed on each call and not stored; I say so on setInterval, because it is easy to assume the countdown starts when the interval is set. The new readers are plain unsynchronized methods, like getTimestamp and setInterval next to them.

For the rest, the interval needs its getter, and the comments should state the unit and the meaning of zero where people will look: at the field, on setInterval and in the class description. The description should also say that expiry is only reported, and that neither matchesTarget nor the XML form depends on it. No setter changes behaviour, and nothing new has to be saved, because the expiry follows from two values the request already has. The new methods are purely additive, so existing calls compile and answer as they do now.

A test should set timestamp 1000 and interval 500 and check getInterval, an expiry time of 1500, and both sides of the boundary at 1499 and 1500. It should check that intervals of 0 and -1 give NEVER_EXPIRES and never count as expired, and that the Long.MAX_VALUE interval does not wrap. For matching, it should show that an unlisted id is refused while the request is alive, that a listed one is accepted until the end and refused from 1500 on, and that matchesTarget still accepts the listed id after that. That last check matters most, because it guards the behaviour ChannelStore depends on.

@@ -3,7 +3,8 @@
  * an optional TypedDataElement payload, and converts it to and from a JDOM element. The element's
  * tag name is the owner id, the scalar fields are attributes, the targets are one comma-separated
  * attribute, and the payload is an "xce" child. matchesTarget decides from the owner and target
- * list whether a given id should receive the request.
+ * list whether a given id should receive the request; isExpired and matchesTargetAt also take into
+ * account whether the request is still alive at a given time.
  */
 package com.ixdaria.autoupdate;
 
@@ -16,6 +17,11 @@
 /**
  * ChannelRequest is a data structure designed for storing the changeable
  * targetIds and protocolElement of the specified channelRequest.
+ * <p>
+ * The timestamp and the interval together give the lifetime of the request;
+ * an interval of zero or less means that it does not expire. Expiry is only
+ * reported to callers who ask for it: neither matchesTarget nor the XML form
+ * depends on it.
  */
 public class ChannelRequest
     implements XmlConvertible
@@ -25,10 +31,16 @@
      * count up for the life of the class.
      */
     static int requestCounter = 0;
+    /**
+     * Expiry time of a request that does not expire. It is later than any real time, so it sorts
+     * last when expiry times are compared.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     // Request parameters
     private String ownerId;
     private String serviceId;
     private long timestamp = 0;
+    // Lifetime in milliseconds, counted from timestamp; zero or less means no expiry
     private long interval = 0;
     private ArrayList targetIds;
     // Identifier of this request instance, taken from the shared counter
@@ -69,6 +81,29 @@
         return timestamp;
     }
 
+    public long getInterval()
+    {
+        return interval;
+    }
+
+    /**
+     * Returns the time in milliseconds from which this request counts as expired, or
+     * NEVER_EXPIRES if the interval is zero or less. Timestamp 1000 and interval 500 give 1500.
+     *
+     * @return long
+     */
+    public long getExpiryTime()
+    {
+        if (interval <= 0)
+            return NEVER_EXPIRES;
+
+        // Compared before adding, so a very large interval cannot wrap to a time in the past.
+        if (timestamp > NEVER_EXPIRES - interval)
+            return NEVER_EXPIRES;
+
+        return timestamp + interval;
+    }
+
     public ArrayList getTargetIds()
     {
         return targetIds;
@@ -94,6 +129,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the lifetime of this request in milliseconds. It is counted from the timestamp, not
+     * from this call, so a later setTimestamp moves the expiry as well.
+     *
+     * @param interval long, zero or less for a request that does not expire
+     */
     public void setInterval(long interval)
     {
         this.interval = interval;
@@ -127,6 +168,32 @@
         {
             return targetIds.contains(targetId);
         }
+    }
+
+    /**
+     * Tells whether the lifetime of this request is over at the given time. The exact expiry time
+     * already counts as expired.
+     *
+     * @param now long, time in milliseconds
+     */
+    public boolean isExpired(long now)
+    {
+        long expiryTime = getExpiryTime();
+        return expiryTime != NEVER_EXPIRES && now >= expiryTime;
+    }
+
+    /**
+     * Like matchesTarget, but an expired request matches no id at all.
+     *
+     * @param targetId String
+     * @param now long, time in milliseconds
+     */
+    public boolean matchesTargetAt(String targetId, long now)
+    {
+        if (isExpired(now))
+            return false;
+
+        return matchesTarget(targetId);
     }
 
     /**
